Creating a calendar event gives almost no clue when the result is not what the caller meant. A bad or missing end time is silently dropped, and so is a location or summary that is empty or the text "null". An unrecognised transparency value quietly becomes busy. An end time earlier than the start passes without comment, and a failed creation leaves nothing in logcat if the caller swallows the exception. Every dropped or doubtful input should leave a log line that names the field and its raw value. Behaviour, exceptions and messages stay exactly as they are.

createEvent reads a JSON string and builds an ACTION_INSERT intent. The required keys are description and start. A missing key or a badly formatted start time becomes an IllegalArgumentException, and the outer catch wraps it in a RuntimeException. That path is already loud. The optional fields are the quiet ones. The end time sits in a try whose catch (Exception e) {} is empty, so a missing "end" key and a malformed end both end the same way: no EXTRA_EVENT_END_TIME and no trace. The location and summary blocks drop values that are empty or the literal "null" without a word. Transparency maps anything other than "transparent" to busy, so a typo such as "transparant" makes the event busy and nobody learns why.

This matters because the failures show up somewhere else. The user sees a calendar screen with a default end, an empty location or the wrong availability, and nothing connects that back to the JSON. The file has no logging at all, so the first step is to import android.util.Log and add a private TAG constant, named after the class as Android code usually does. android.util.Log belongs to the same platform the file already depends on, so it brings in no new library.

For the end time I want to tell apart the cases that the empty catch lumps together. A missing key is normal and gets a debug line. A key that is present but cannot be parsed is a caller mistake and gets a warning with the raw value and the exception. To do that I check parameters.has("end") before the try, instead of relying on getString to throw a JSONException. The result is the same as today: in both cases the intent carries no end time. The try still catches Exception, so nothing new can escape the optional path. A JSON null under "end" still reaches parseTimeMillis as the string "null", fails to parse and lands in the warning branch. That is a fair place for it.

I also want to warn when the end comes before the start, because the calendar UI probably does not fix that itself. To compare them I need the start millis as a value, so the start parse assigns a local startMillis inside its try. The EXTRA_EVENT_BEGIN_TIME extra is put right after the try, before the title, the same order as now. The catch for ParseException always throws, so startMillis is definitely assigned afterwards and the compiler accepts it. The warning is only a log line. The end extra is still put exactly as before, so no caller gets a different intent.

Take start "2014-10-20T19:45-08:00" and end "2014-10-20 21:00". Today the end is dropped with no output. With the change the intent is the same, and logcat shows a warning that quotes "2014-10-20 21:00" along with the ParseException. With end "2014-10-20T18:00-08:00" the intent carries both times, as today, and a warning now says that the end time is before the start time.

The start-time failure keeps its IllegalArgumentException and its exact message. Before throwing, it logs a warning with the raw value from optString("start") and the ParseException. The exception it throws has no cause, so today the parse position and the offending text are lost. Logging them here keeps the hint for the user and still gives the developer the details. I use optString instead of getString because "start" is known to exist at that point and the logging call must never throw on its own.

The location and summary blocks gain an else branch that logs at debug level, quoting the value, whenever it is skipped as empty or "null". Debug fits because the skipping is intended. The log line only explains why a field is missing from the calendar form. For transparency I read the lowercased value once. If it is neither "transparent" nor "opaque", the two iCalendar values, I log a warning that it is being treated as busy. The mapping itself does not change, and the comment saying any other value means busy stays true.

The outer catch gets a Log.e with the exception before it rethrows, so a failure shows up in logcat even if the caller catches the RuntimeException and moves on. I log a fixed message and the exception, not the whole eventJson. The description and summary can hold personal text, and the exception chain already carries the validation message. The RuntimeException text and its cause stay the same.

I considered putting the raw value into the exception messages instead, but callers or UI code may show or match those texts, and the task keeps them fixed. Logging is the only channel that adds detail without changing what callers see. Comments that describe the end time as "swallowed" need to say that it is now logged, and the one on the outer catch should mention the log line.

A test with a mocked Context should check that the intent's extras are identical to today's for these inputs: a missing end, a malformed end, an end before the start, an empty location, a "null" summary and an unknown transparency. It should check that startActivity is called in every one of those cases, and that a malformed start still throws a RuntimeException whose cause carries the unchanged message. Under Robolectric, ShadowLog can confirm that each case writes exactly one entry under the new tag at the expected level.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,8 @@
 
     private String eventJson;
     private Context context;
+
+    private static final String TAG = "CalendarEventAction";
 
     /**
      * The pattern takes minute precision and a numeric zone such as -0800, which parseTimeMillis
@@ -63,22 +66,37 @@
             Intent eventIntent = new Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI);
             eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            long startMillis;
             try {
                 // Only a ParseException gets the format hint here; a JSONException from reading
                 // the key goes to the outer catch.
-                eventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTimeMillis(parameters, "start"));
+                startMillis = parseTimeMillis(parameters, "start");
             }
             catch (ParseException e) {
+                Log.w(TAG, "Could not parse start time \"" + parameters.optString("start") + "\"", e);
                 throw new IllegalArgumentException("Start time must be formatted to ISO 8601 like 2014-10-20T19:45-08:00");
             }
+            eventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
             eventIntent.putExtra(Events.TITLE, parameters.getString("description"));
 
-            // The end time is optional: a missing key or a bad format is swallowed, and the intent
-            // simply carries no end time.
-            try {
-                eventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseTimeMillis(parameters, "end"));
+            // The end time is optional: a missing key or a bad format does not fail the action,
+            // and the intent simply carries no end time. Both cases are logged so that a dropped
+            // end time can be traced afterwards.
+            if (!parameters.has("end")) {
+                Log.d(TAG, "No end time given; the intent carries only a start time");
             }
-            catch (Exception e) {}
+            else {
+                try {
+                    long endMillis = parseTimeMillis(parameters, "end");
+                    if (endMillis < startMillis) {
+                        Log.w(TAG, "End time \"" + parameters.optString("end") + "\" is before the start time");
+                    }
+                    eventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "Ignoring end time \"" + parameters.optString("end") + "\" that cannot be parsed as ISO 8601", e);
+                }
+            }
 
             if (parameters.has("location")) {
                 String location = parameters.getString("location");
@@ -87,18 +105,29 @@
                 if (location.length() > 0 && !location.equals("null")) {
                     eventIntent.putExtra(Events.EVENT_LOCATION, location);
                 }
+                else {
+                    Log.d(TAG, "Skipping empty location \"" + location + "\"");
+                }
             }
             if (parameters.has("summary")) {
                 String description = parameters.getString("summary");
                 if (description.length() > 0 && !description.equals("null")) {
                     eventIntent.putExtra(Events.DESCRIPTION, description);
                 }
+                else {
+                    Log.d(TAG, "Skipping empty summary \"" + description + "\"");
+                }
             }
             // Only "transparent", in any case, maps to free; any other value means busy, and a
-            // missing key leaves the calendar's default.
+            // missing key leaves the calendar's default. Values other than "transparent" and
+            // "opaque" are logged, since they are most likely mistakes.
             if (parameters.has("transparency")) {
+                String transparency = parameters.getString("transparency").toLowerCase();
+                if (!transparency.equals("transparent") && !transparency.equals("opaque")) {
+                    Log.w(TAG, "Unknown transparency \"" + transparency + "\"; treating event as busy");
+                }
                 eventIntent.putExtra(Events.AVAILABILITY,
-                        parameters.getString("transparency").toLowerCase().equals("transparent") ?
+                        transparency.equals("transparent") ?
                                 Events.AVAILABILITY_FREE :
                                 Events.AVAILABILITY_BUSY);
             }
@@ -106,7 +135,9 @@
         }
         catch (Exception e) {
             // Every failure arrives here, including the validation exceptions thrown above, and is
-            // rethrown with the original as its cause.
+            // logged, then rethrown with the original as its cause, so it stays traceable even
+            // when a caller swallows the RuntimeException.
+            Log.e(TAG, "Calendar event creation failed", e);
             throw new RuntimeException("Exception while trying to create calendar event", e);
         }
     }
